The one-character labels that key bindings are built from are not dependable. A letter or digit key whose key map has no display label gets a label made of the character 0 instead of its letter. Letter case is converted with the device locale, so on a Turkish-locale device "I" lowercases to a dotless "ı", and "i" cannot be parsed back into a key code. The comma, period and slash labels that the forward mapping produces are rejected by the reverse mapping. Every one-character label should be a proper letter, digit or punctuation mark that maps back to a key code on any device locale.

Two methods share one vocabulary of labels. keyEventToString turns a KeyEvent into a string, and keyLabelToKeyCode turns a string back into an Android key code. For most named keys the two sides are lopsided on purpose: BACK, the gamepad buttons and the volume keys only go one way, and callers rely on "BUTTON_A" coming back as 0. The one-character labels are different. They are the ones a user types into a binding, so they are the ones that most need to survive the trip in both directions, and they are where the present code is weakest.

The first weakness is in the letter and digit branches of keyEventToString. Both build the label from event.getDisplayLabel() and nothing else. That method returns 0 when the key character map gives the key no label, which happens for some hardware and virtual keyboards. The letter branch then wraps that 0 in a one-character string and upper-cases it, which leaves it unchanged, so KEYCODE_Q yields "\u0000" rather than "Q". The digit branch does the same. Such a label cannot be displayed, cannot be written into a binding in any meaningful way, and keyLabelToKeyCode rejects it because 0 lies outside both 'A'..'Z' and '0'..'9'.

The second weakness is locale. The letter branch calls toLowerCase() and toUpperCase() without a locale, so the result depends on the device setting. Under Turkish rules "I".toLowerCase() gives "ı" (dotless i) and "i".toUpperCase() gives "İ" (dotted capital I). keyLabelToKeyCode has the same problem on the way back: it computes key.toUpperCase().charAt( 0 ), so on such a device "i" becomes U+0130, fails the 'A'..'Z' test, logs "Unable to find android key for label:i" and returns 0. A binding saved as "i" silently stops working once the user switches the device language.

The third weakness is punctuation. keyEventToString labels KEYCODE_COMMA, KEYCODE_PERIOD and KEYCODE_SLASH with the characters themselves through KEY_COMMA, KEY_PERIOD and KEY_SLASH. In keyLabelToKeyCode, however, a one-character string that is neither a letter nor a digit falls into the warning branch and yields 0. The comment there even uses "," as its example of an unrecognised label. These three labels are produced by this class and have obvious Android key codes, so rejecting them is a gap, not a design choice.

For the display label I keep the existing idea that the layout decides the letter, as the inline comment says, and add a fallback only when the label is unusable. In the letter branch, if Character.isLetter rejects the display label, I use the letter the key code stands for, 'A' + ( key - KeyEvent.KEYCODE_A ). This relies on the same contiguity of KEYCODE_A..KEYCODE_Z that keyLabelToKeyCode already depends on. The digit branch does the same with Character.isDigit and '0' + ( key - KeyEvent.KEYCODE_0 ). I considered dropping the display label entirely and always deriving the character from the key code. That would give perfect round trips, but it would discard the layout awareness the code asks for, and I don't want to change the labels that working keyboards produce today. With the fallback, any key whose map reports a real letter or digit gets the same character it gets now, before case conversion.

For case, the forward direction switches to toLowerCase( Locale.ROOT ) and toUpperCase( Locale.ROOT ), which needs an import of java.util.Locale. In the reverse direction I upper-case the single character with Character.toUpperCase( key.charAt( 0 ) ) rather than upper-casing the whole string. Character case mapping is locale-independent, so "i" always becomes 'I'. It also cannot expand the way the string form does: "ß".toUpperCase() is "SS", which lets today's code map a one-character "ß" to KEYCODE_S by accident. Character.toUpperCase('ß') stays 'ß' and is rejected, which is the honest answer.

For punctuation, the reverse branch gains three cases after the digit test: ',' to KeyEvent.KEYCODE_COMMA, '.' to KeyEvent.KEYCODE_PERIOD and '/' to KeyEvent.KEYCODE_SLASH. I compare the characters directly rather than against KEY_COMMA and its siblings, because those are Strings and the branch works on a single char. I add nothing else. "#" still logs the warning and returns 0. So do the multi-character labels such as "BACK" and "BUTTON_A", because mapping the gamepad labels would change what existing callers get, and that is not this task.

Some examples make this concrete. On a Turkish-locale device, a KEYCODE_I event whose display label is 'I', with lowerLetters true, gives "ı" now and "i" afterwards. keyLabelToKeyCode("i") on the same device gives 0 and a warning now, and afterwards KeyEvent.KEYCODE_A + 8, which is KEYCODE_I. A KEYCODE_Q event whose display label is 0 gives "\u0000" now and "Q" afterwards, or "q" with lowerLetters true. keyLabelToKeyCode(",") gives 0 now and KEYCODE_COMMA afterwards.

On an ordinary device nothing visible changes for letters and digits that carry a display label. KEYCODE_Q still gives "Q", or "q" in lower-case mode. keyLabelToKeyCode("q") still gives KEYCODE_Q, and "leftarrow", "ALT", "BUTTON_A" and "#" keep their present results. The named switch cases, the grouping predicates and the warning texts are untouched.

Some edge cases remain. A layout that reports a non-ASCII letter such as 'Ö' for a letter key still gets that letter as its label, because Character.isLetter accepts it. keyLabelToKeyCode still cannot reverse such a label, since it only knows the ASCII ranges. Likewise, Character.isDigit accepts non-ASCII digits. I accept both limits: they respect the layout, and mapping foreign characters to Android codes would need a keymap this class doesn't have. The dotless "ı" passed to keyLabelToKeyCode upper-cases to 'I' and resolves to KEYCODE_I, which is what a user typing it would mean.

Several comments become false and need mending. The file header says letter and digit labels come from the display label, and that keyLabelToKeyCode maps "a smaller set" of labels; it should mention the fallback and the one-character labels. The doc on the label constants lists only the arrows, SPACE, ALT, CTRL and ENTER as accepted. The comment in keyLabelToKeyCode cites "," as unrecognised. The comment at the top of keyEventToString should say that letters and digits always yield a letter or digit. The comment on the reverse upper-casing should explain why it works per character.

Tests should pin down four things. A letter and a digit event with a zero display label should yield "Q" and "5". A letter label should be stable under a Turkish default locale in both directions, with "i" mapping to KEYCODE_I. keyLabelToKeyCode(","), "." and "/" should return the comma, period and slash codes. "#" and "BUTTON_A" should still return 0.

@@ -1,8 +1,10 @@
 /*
  * Translates between Android key codes and the string labels used for key bindings, and sorts key
  * codes into device, volume, d-pad, select and menu groups. keyEventToString maps an event to a
- * label, taking letter and digit labels from the event's display label and the rest from a fixed
- * switch. keyLabelToKeyCode maps a smaller set of labels back to a code. The class holds only
+ * label, taking letter and digit labels from the event's display label (or from the key code when
+ * the display label is not a letter or digit) and the rest from a fixed switch. keyLabelToKeyCode
+ * maps a smaller set of labels back to a code, including the letters, digits and the comma, period
+ * and slash labels. Case is converted independently of the device locale. The class holds only
  * constants and stateless static methods.
  */
 package core.keys;
@@ -10,13 +12,16 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.Locale;
+
 public class AndroidKeys {
 
 	public static final String TAG = "AndroidKeys";
 	
 	/**
 	 * Labels returned by keyEventToString, of which keyLabelToKeyCode accepts the arrows, SPACE,
-	 * ALT, CTRL and ENTER; the punctuation labels are the characters themselves.
+	 * ALT, CTRL, ENTER and the punctuation labels COMMA, PERIOD and SLASH, which are the
+	 * characters themselves. Single letters and digits are accepted as well.
 	 */
 	public static final String KEY_ALT = "ALT";
 	public static final String KEY_BACK = "BACK";
@@ -99,21 +104,34 @@
 	public static String keyEventToString( KeyEvent event, boolean lowerLetters ) {
 		// Three paths give the label: letters get a one-character label whose case lowerLetters
 		// picks, digits get a one-character label as is, and every other code goes through the
-		// switch. Unlisted codes give KEY_UNKNOWN plus a warning.
+		// switch. Unlisted codes give KEY_UNKNOWN plus a warning. Letter and digit codes always
+		// give a letter or digit, never the 0 that getDisplayLabel returns for an unlabelled key.
 		String ret = null;
 		int key = event.getKeyCode();
 		// letters and digits use the display label so the keyboard layout is respected
 		if( key >= KeyEvent.KEYCODE_A && key <= KeyEvent.KEYCODE_Z ) {
-			ret = new String( new char[] { event.getDisplayLabel() } );			
+			char label = event.getDisplayLabel();
+			// No usable label in the key map: fall back to the letter the key code stands for.
+			if( !Character.isLetter( label ) ) {
+				label = (char)( 'A' + ( key - KeyEvent.KEYCODE_A ) );
+			}
+			ret = new String( new char[] { label } );
+			// Locale.ROOT keeps the result fixed; the device locale could turn "I" into a
+			// dotless i under Turkish rules, which keyLabelToKeyCode would not map back.
 			if( lowerLetters ) {
-				ret = ret.toLowerCase();
+				ret = ret.toLowerCase( Locale.ROOT );
 			} else {
-				ret = ret.toUpperCase(); 
+				ret = ret.toUpperCase( Locale.ROOT );
 			}
 		}
 		else if( key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9 ) {
 			// Digits keep the display label unchanged; lowerLetters does not apply to them.
-			ret = new String( new char[] { event.getDisplayLabel() } );
+			char label = event.getDisplayLabel();
+			// No usable label in the key map: fall back to the digit the key code stands for.
+			if( !Character.isDigit( label ) ) {
+				label = (char)( '0' + ( key - KeyEvent.KEYCODE_0 ) );
+			}
+			ret = new String( new char[] { label } );
 		} else {
 			switch( key ) {
 				
@@ -212,7 +230,8 @@
 	
 	public static int keyLabelToKeyCode( String key ) {
 		// Case-insensitive; any label it does not know logs a warning and returns 0. Labels such
-		// as "BACK" or "," are not recognised and come back as 0.
+		// as "BACK" or "BUTTON_A" are not recognised and come back as 0; the one-character
+		// labels ",", "." and "/" that keyEventToString produces are recognised.
 		int ret = 0;
 		if( key.equalsIgnoreCase( KEY_UPARROW ) ) {
 			ret = KeyEvent.KEYCODE_DPAD_UP;
@@ -233,11 +252,19 @@
 		} else if( key.length() == 1 ) {
 			// Upper-casing first lets "c" and "C" both resolve; Android letter and digit codes are
 			// contiguous, so an offset gives the code: "C" is KEYCODE_A + 2, that is KEYCODE_C.
-			int ascii = key.toUpperCase().charAt( 0 );
+			// The single char is upper-cased with Character.toUpperCase, which ignores the device
+			// locale (so "i" never becomes a dotted capital) and never expands to two chars.
+			int ascii = Character.toUpperCase( key.charAt( 0 ) );
 			if( ascii >= 'A' && ascii <= 'Z' ) {
 				ret = KeyEvent.KEYCODE_A + ( ascii - 'A' );
 			} else if( ascii >= '0' && ascii <= '9' ) {
 				ret = KeyEvent.KEYCODE_0 + ( ascii - '0' );
+			} else if( ascii == ',' ) {
+				ret = KeyEvent.KEYCODE_COMMA;
+			} else if( ascii == '.' ) {
+				ret = KeyEvent.KEYCODE_PERIOD;
+			} else if( ascii == '/' ) {
+				ret = KeyEvent.KEYCODE_SLASH;
 			} else {
 				Log.w( TAG, "Unable to find android key for label:" + key );
 			}
